The OBD table name chosen from a locale tag is only right for a few exact spellings. Java-style tags such as zh_TW or zh_TW_#Hant, script tags such as zh-Hant and zh-Hans, and regions like zh-MO or zh-SG all fall through to tables like obd_zh_tw or obd_zh, which hold nothing useful. Underscore tags such as en_US keep their region. Blank tags are not treated as empty. Lowercasing follows the device language, which can garble tags on some devices. Each of these tags should reach the right table: obd, obd_cn, obd_tw, or obd_ plus the language.

Today tableNameForLocale decides everything from two facts: whether the tag has a hyphen somewhere after its first character, and whether the lowercased tag equals one of four exact strings. With a hyphen, zh-hk and zh-tw give obd_tw, zh-cn gives obd_cn, and anything else keeps the part before the first hyphen. Without one, only a bare zh is special (obd_cn), and every other tag is appended whole after obd_. Only null or empty gives obd.

That shape leaves several realistic inputs on the wrong table. The strings a Java or Android Locale produces through toString use underscores, so zh_TW has no hyphen at all and becomes obd_zh_tw. A locale with a script prints as zh_TW_#Hant and becomes obd_zh_tw_#hant. Language tags that carry a script, zh-Hant or zh-Hans-CN, only match the generic hyphen branch and give obd_zh. Macau and Singapore, zh-MO and zh-SG, get obd_zh too, even though their texts are traditional and simplified Chinese respectively. Outside Chinese, en_US gives obd_en_us while en-US gives obd_en, so the same locale picks a different table depending on how it was spelled.

Two smaller faults sit in the same lines. TextUtils.isEmpty treats a blank string as a real tag, so "  " gives "obd_  " rather than the default obd. And every toLowerCase() call uses the default locale. Under a Turkish default, an upper-case I lowercases to a dotless ı, so a tag such as ID comes out as a name that matches no table. Folding case with Locale.ROOT removes the dependence on the device language.

I want one pipeline rather than more exact-string comparisons. First I normalise the tag: I trim it, turn underscores into hyphens, drop the # that Java puts before a script, and lowercase it with Locale.ROOT. After that, the language is the first subtag. Chinese is resolved from the remaining subtags, and any other language maps to obd_ plus its language subtag. Adding zh_tw, zh-mo, zh-sg, zh-hant and so on as further literal cases would grow the chain of equals checks without ever covering combinations such as zh-Hant-HK or zh_TW_#Hant. Working on subtags covers them by construction.

For Chinese, the question the table answers is which script the texts use, so a script subtag decides on its own: hant gives obd_tw and hans gives obd_cn. Without a script, the first region I recognise decides. The regions tw, hk and mo give obd_tw, and cn and sg give obd_cn. A zh tag with neither falls back to obd_cn, which is what a bare zh gives today. So zh-Hans-HK, written in simplified characters though the region is Hong Kong, lands on obd_cn, and zh_TW_#Hant lands on obd_tw whether the region or the script is read first. I keep the two region lists and the three table names as private constants next to store, so the mapping can be read in one place. Sets built with Arrays.asList need imports for Arrays, HashSet and Set, and the case folding needs Locale.

I keep the leading-separator case exactly as documented. A tag that begins with a hyphen has no language subtag, and today it is appended whole, so "-en" gives obd_-en. I check the first character before splitting. That matters because splitting "-" on hyphens yields an empty array in Java, and indexing into it would throw. After normalisation an underscore at the start counts as a hyphen, so "_en" now also gives obd_-en instead of obd__en. That is the intended consequence of treating both separators alike.

Blank input becomes the default: after trimming, an empty normalized tag returns obd. Null and the empty string still return obd through the existing TextUtils.isEmpty check. ObdDatabase calls the method with null, so its table stays obd.

Checking old against new for a few tags: zh-TW is obd_tw before and after, and so are zh-HK, zh-CN and zh. en-US gives obd_en both ways, and a plain tag without a separator, such as fr, still gives obd_fr. The differences are all in the gaps described above. For zh_TW_#Hant the current lines have no hyphen, so the tag is appended whole as obd_zh_tw_#hant. The new lines normalise it to zh-tw-hant, see the tw region and then the hant script, and return obd_tw. For zh-SG the current lines hit the generic hyphen branch and return obd_zh. The new lines recognise sg as a simplified region and return obd_cn.

A few edges need a deliberate answer. A trailing hyphen, as in zh-, splits to just zh and now resolves to obd_cn instead of obd_zh. An empty middle subtag, as in zh--tw, is simply skipped by the loop. A zh tag with unknown subtags, such as zh-x, now goes to obd_cn like bare zh rather than to obd_zh. There is probably no obd_zh table, since the Chinese texts clearly live in obd_cn and obd_tw. Removing every #, not only a leading one, is harmless because # never appears in a valid subtag.

I leave the legacy Java language codes alone. Older Android releases report Hebrew as iw and Indonesian as in, and remapping them to he and id would guess at table names that the bundled database may or may not use. The names that come out today for those codes stay the same.

I keep building the prefixed names exactly as the method does now, with b_2.t("obd_") followed by append, so the non-Chinese path reads as before. The new helpers are private static, which keeps the public surface to the one static method callers already use.

The Javadoc on tableNameForLocale has to be rewritten. Its statement that tags without a hyphen append the whole lowercased tag is no longer true for underscore tags, and the Chinese and blank-input rules need stating. The helpers get short comments explaining the normalisation and the script-before-region rule.

A test should pin the unchanged cases: null, empty, zh, zh-TW, zh-HK, zh-CN, en-US, fr and -en. It should pin the new ones too: blank to obd, en_US to obd_en, zh_TW to obd_tw, zh_TW_#Hant to obd_tw, zh-Hant to obd_tw, zh-Hans-HK to obd_cn, zh-MO to obd_tw, zh-SG to obd_cn, and "-" to obd_-. A case run with the default locale set to Turkish, passing ID, should give obd_id.

@@ -37,10 +37,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +53,19 @@
     // Holds a database helper, a client registry, a resource map or an activation flag, depending on the constructor
     public Object store;
 
+    // Table used when no locale is given
+    private static final String DEFAULT_OBD_TABLE = "obd";
+
+    // Tables holding the simplified and the traditional Chinese texts
+    private static final String SIMPLIFIED_CHINESE_TABLE = "obd_cn";
+    private static final String TRADITIONAL_CHINESE_TABLE = "obd_tw";
+
+    // Chinese regions whose texts are written in traditional characters
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("tw", "hk", "mo"));
+
+    // Chinese regions whose texts are written in simplified characters
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS = new HashSet<>(Arrays.asList("cn", "sg"));
+
     /**
      * Gives the service the shared client registry singleton as its store.
      */
@@ -64,37 +81,37 @@
     }
 
     /**
-     * Maps a locale tag to an OBD table name. Null or empty gives obd. zh-HK and zh-TW both give
-     * obd_tw, and zh-CN or a bare zh gives obd_cn. Any other tag with a hyphen after its first
-     * character keeps only the lowercased part before the first hyphen, so en-US yields en after
-     * the obd_ prefix. Tags without such a hyphen append the whole lowercased tag. A tag that
-     * starts with a hyphen takes that last path.
+     * Maps a locale tag to an OBD table name. Null, empty or blank gives obd. The tag is trimmed,
+     * underscores count as hyphens, so Java locale strings such as zh_TW or zh_TW_#Hant work like
+     * zh-TW, and case is folded without regard to the device language. Chinese tags choose
+     * between obd_cn and obd_tw: a Hant script or a tw, hk or mo region gives obd_tw, a Hans
+     * script or a cn or sg region gives obd_cn, the script winning when both are present, and a
+     * bare zh or any other zh tag gives obd_cn. Every other tag keeps only its language subtag,
+     * so en-US and en_US both yield en after the obd_ prefix. A tag that starts with a separator
+     * has no language subtag and appends the whole normalized tag.
      */
     public static String tableNameForLocale(String locale) {
         if (TextUtils.isEmpty(locale)) {
-            return "obd";
-        }
-        // Region-qualified tag such as zh-TW
-        if (locale.indexOf(45) > 0) {
-            if (locale.toLowerCase().equals("zh-hk")) {
-                return "obd_tw";
-            }
-            if (locale.toLowerCase().equals("zh-tw")) {
-                return "obd_tw";
-            }
-            if (locale.toLowerCase().equals("zh-cn")) {
-                return "obd_cn";
-            }
+            return DEFAULT_OBD_TABLE;
+        }
+        String normalized = normalizeLocaleTag(locale);
+        if (normalized.isEmpty()) {
+            return DEFAULT_OBD_TABLE;
+        }
+        // A leading separator leaves no language subtag, so the whole tag is kept
+        if (normalized.charAt(0) == '-') {
             StringBuilder builder = b_2.t("obd_");
-            builder.append(locale.toLowerCase().split("-")[0]);
+            builder.append(normalized);
             return builder.toString();
-        } else if (locale.toLowerCase().equals("zh")) {
-            return "obd_cn";
-        } else {
-            StringBuilder builder = b_2.t("obd_");
-            builder.append(locale.toLowerCase());
-            return builder.toString();
-        }
+        }
+        String[] subtags = normalized.split("-");
+        String language = subtags[0];
+        if (language.equals("zh")) {
+            return chineseTableName(subtags);
+        }
+        StringBuilder builder = b_2.t("obd_");
+        builder.append(language);
+        return builder.toString();
     }
 
     /**
@@ -370,4 +387,39 @@
         }
     }
 
+    /**
+     * Trims the tag, turns underscores into hyphens and lowercases it with the root locale, so the
+     * result does not depend on the device language. The # that Java puts before a script in
+     * strings such as zh_TW_#Hant is dropped.
+     */
+    private static String normalizeLocaleTag(String locale) {
+        return locale.trim().replace('_', '-').replace("#", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the Chinese table from the subtags after zh. A script subtag decides on its own;
+     * without one the first known region decides, and a tag with neither gives the simplified
+     * table, as a bare zh always has.
+     */
+    private static String chineseTableName(String[] subtags) {
+        String regionTable = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equals("hant")) {
+                return TRADITIONAL_CHINESE_TABLE;
+            }
+            if (subtag.equals("hans")) {
+                return SIMPLIFIED_CHINESE_TABLE;
+            }
+            if (regionTable == null) {
+                if (TRADITIONAL_CHINESE_REGIONS.contains(subtag)) {
+                    regionTable = TRADITIONAL_CHINESE_TABLE;
+                } else if (SIMPLIFIED_CHINESE_REGIONS.contains(subtag)) {
+                    regionTable = SIMPLIFIED_CHINESE_TABLE;
+                }
+            }
+        }
+        return regionTable != null ? regionTable : SIMPLIFIED_CHINESE_TABLE;
+    }
+
 }
